The download tests check what the listener hears for failure and for "no network" and whether that happens on the UI thread. They ignore progress entirely, and they never check the UI thread for success. A downloader that reported progress from its worker thread, let the bar jump backwards, announced progress when there is no network, or delivered success off the UI thread would pass every test, even though the screens update views from all of these callbacks. The tests should pin down that progress is heard on the UI thread and only climbs, and that success is heard there too.

The test listener wraps two of its four callbacks in onUiThread. onFailure and onNoNetwork record their event text with the suffix " off the UI thread" whenever Looper.myLooper() is not the main looper, so a downloader that forgot to post these answers to the main thread would produce "failure off the UI thread" and the equality assertions would fail. The comment on onUiThread gives the reason: the screens' listeners touch views from these answers.

The other two callbacks get no such treatment. onSuccess records "success " plus the path without asking which thread it runs on. onProgress has an empty body, so nothing about progress is observed at all. That leaves the callback most likely to be fired from the worker thread completely unchecked: progress is naturally reported from inside the copy loop, which runs on the download thread, and a real screen would update a progress bar from it.

The gap in onSuccess is the simplest to close. Running the success text through onUiThread, as the failure and no-network texts are, changes nothing for a downloader that behaves: the expected lists in loadDownloadsUnzipsAndListsThePack and secondLoadUsesThePackOnDisk still read "success " plus packs. If success ever arrives from the worker thread, the recorded text becomes "success <packs> off the UI thread" and those assertions fail with a readable message.

Progress needs its own record. I do not want to push progress values into events, because await counts entries in events to decide when an answer has arrived; a stream of progress values would end the wait before success or failure is heard and break every count-based test. So I keep a second CopyOnWriteArrayList, named progress, next to events, and onProgress adds onUiThread(String.valueOf(value)) to it. Holding strings rather than integers lets the same thread marker ride along with each value.

Next comes deciding what to assert about those values without claiming more about FrameDownloader than the tests can know. I do not know whether the value is a percentage or a byte count, so a bound such as 100 is out. What any progress bar needs is that values arrive on the UI thread and never go backwards. A helper, assertProgressClimbs, walks the list, fails with assertFalse if an entry ends in "off the UI thread", parses the rest, and uses assertTrue to check that each value is at least the one before it. For example, heard values 0, 40, 40, 100 pass; 0, 60, 30 fail with "progress went back from 60 to 30"; and "40 off the UI thread" fails before any parsing. Today all three cases pass silently because nothing is recorded. assertTrue has to be imported next to the other static asserts.

That helper is safe to call at the end of every test, including those where the downloader may report nothing: an empty list passes. So I call it after the existing checks in loadDownloadsUnzipsAndListsThePack, secondLoadUsesThePackOnDisk, entryClimbingOutOfTheFolderIsNotWritten and aCutOffPackIsReportedAsAFailure. The cut-off pack is worth having in that list: a stream that ends early is where a careless implementation might reset or rewind its counter before reporting failure.

An empty list passing means the existing tests cannot prove progress is reported at all. I do not want to assert non-empty progress against FrameServer, because I do not know how it sends the pack. The serve helper, on the other hand, sends a fixed length with sendResponseHeaders(200, pack.length), so a downloader has everything it needs to report progress for a pack served that way. A new test builds a zip with three FunPhoto/Frames entries of 20000 pseudo-random bytes each, using the same i * 7919 >> 3 pattern the cut-off test uses so the entries do not compress to nothing, serves it, and calls loadFunPhotos.

For that test I expect exactly one success, at the same packs folder the other packs land in, three fun photo frames on disk, at least one progress value, and climbing values on the UI thread. The destination path expectation follows loadDownloadsUnzipsAndListsThePack and secondLoadUsesThePackOnDisk, which both see "success " plus packs for different packs; fun photos probably share that folder too, which the entry-climbing test already implies by reading getFunPhotoFrames after a served pack. The frame count of three follows the same way that test expects one frame for its single legitimate entry.

The no-network case deserves one more assertion. When the shadow ConnectivityManager reports DISCONNECTED, the downloader answers "no network" and should not start a transfer, so no progress should be heard for that call. The first loadPuzzleFrames in that test hits the /gone path and may or may not report something before failing, so I take the size of progress just before the second call and assert it is unchanged after await(2). Under the present lines nothing can break that, since progress is never recorded; under the new ones, a downloader that emits a 0 before checking the network fails it.

I keep await as it is. It still counts events, and progress never touches events, so the wait ends on the same answers as before. The new test calls await(1) and stops its server afterwards, like the other served tests do, before checking results, so the server does not outlive the test even when an assertion fails later.

The order of assertions matters for readable failures. In the new test I check events first, so a failure or an off-thread success shows up as the list mismatch it is, then the frame count, then non-empty progress, then the climb. If progress is empty, assertFalse(progress.isEmpty()) says so plainly rather than leaving the climb check to pass vacuously.

Nothing in the production downloader changes, and none of the existing checks is loosened: every equality on events stays, and the only change to them is that success now carries the same thread marker failure and no-network already carry. The tests simply observe two more things the listener interface already offers and the screens already depend on.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,12 +40,15 @@
 public class FrameDownloaderTest {
     private final FrameDownloader downloader = new FrameDownloader();
     private final List<String> events = new CopyOnWriteArrayList<String>();
+    /** Progress values as heard, marked like events when not heard on the UI thread. */
+    private final List<String> progress = new CopyOnWriteArrayList<String>();
     private final FrameDownloader.DownloadListener listener = new FrameDownloader.DownloadListener() {
         public void onProgress(int value) {
+            progress.add(onUiThread(String.valueOf(value)));
         }
 
         public void onSuccess(String destinationPath) {
-            events.add("success " + destinationPath);
+            events.add(onUiThread("success " + destinationPath));
         }
 
         public void onFailure() {
@@ -99,6 +103,17 @@
         }
     }
 
+    /** Checks every progress value was heard on the UI thread and that none went back. */
+    private void assertProgressClimbs() {
+        int last = Integer.MIN_VALUE;
+        for (String value : progress) {
+            assertFalse("progress " + value, value.endsWith("off the UI thread"));
+            int current = Integer.parseInt(value);
+            assertTrue("progress went back from " + last + " to " + current, current >= last);
+            last = current;
+        }
+    }
+
     @Test
     public void loadDownloadsUnzipsAndListsThePack() throws Exception {
         downloader.loadMagazine(activity, listener, true);
@@ -111,6 +126,7 @@
         // thumbnail i stands for frame i
         assertEquals(thumbnails[2].getName(), downloader.getMagazineFrame(activity, 2).getName());
         assertNotNull(BitmapFactory.decodeFile(frames[0].getPath()));
+        assertProgressClimbs();
     }
 
     @Test
@@ -122,6 +138,7 @@
         await(2);
         assertEquals(Arrays.asList("success " + packs, "success " + packs), events);
         assertEquals(3, downloader.getCoffeeThumbnails(activity).length);
+        assertProgressClimbs();
     }
 
     @Test
@@ -139,6 +156,7 @@
         evil.stop(0);
         assertEquals(1, downloader.getFunPhotoFrames(activity).length);
         assertFalse(new File(activity.getExternalCacheDir(), "x.png").exists());
+        assertProgressClimbs();
     }
 
     @Test
@@ -155,6 +173,28 @@
         await(1);
         cut.stop(0);
         assertEquals(Arrays.asList("failure"), events);
+        assertProgressClimbs();
+    }
+
+    @Test
+    public void aServedPackReportsClimbingProgressOnTheUiThread() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            for (String name : new String[]{"FunPhoto/Frames/a.png", "FunPhoto/Frames/b.png", "FunPhoto/Frames/c.png"}) {
+                zip.putNextEntry(new ZipEntry(name));
+                for (int i = 0; i < 20000; i++) {
+                    zip.write(i * 7919 >> 3);
+                }
+            }
+        }
+        HttpServer sized = serve(bytes.toByteArray());
+        downloader.loadFunPhotos(activity, listener, true);
+        await(1);
+        sized.stop(0);
+        assertEquals(Arrays.asList("success " + packs), events);
+        assertEquals(3, downloader.getFunPhotoFrames(activity).length);
+        assertFalse("no progress was heard", progress.isEmpty());
+        assertProgressClimbs();
     }
 
     @Test
@@ -165,9 +205,12 @@
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        int heard = progress.size();
         downloader.loadPuzzleFrames(activity, listener, true);
         await(2);
         assertEquals(Arrays.asList("failure", "no network"), events);
+        // without a network nothing is downloaded, so no progress is heard
+        assertEquals(heard, progress.size());
         assertNull(downloader.getPuzzleFrames(activity));
     }
 }
